Simplify how the media link resolver fills in the intent for MediaActivity. Today the same "only if not empty" check is written out separately for the path, the title, the analytics major resource and the query string. The media path is decided in two distant spots, with the live fallback nested inside the live flag handling. The live test itself needs an emptiness check, an uppercase conversion and a locale. This makes it easy to get one parameter wrong when the next one is added. Every link must still produce exactly the same extras, with the same keys and values, as it does now.

The part of resolve that prepares MediaActivity is mostly one idea written out several times. For path, title, majorResource and the query string, the code asks whether the value is non-empty and, if so, puts it under a key. Each of the four takes a full braced if, so a reader has to compare them line by line to confirm that they follow the same rule. They do, and that is why the rule should be stated once.

The media path is harder to follow than the others. It is put first in its own if, and then, after the title, the live block tests path for emptiness again and puts the LOADING_PATH_MEDIA_LIVE string under the same key. The key is a literal typed out in both spots. If someone changed one literal and missed the other, a live link without a path would quietly stop passing its loading path, and the compiler would say nothing.

The live test carries more than it needs as well. isLive holds the raw isLiveEvents parameter as a String, and the condition first guards against an empty value, then uppercases it with Locale.US, then compares it with "TRUE". A name like isLive reads as a yes or no, and the only use of it in the intent code is as a yes or no. I want it to be a boolean from the moment it is read.

For that I use "TRUE".equalsIgnoreCase on the parameter directly. It returns false for null and for an empty string, so the separate guard is no longer needed, and it compares character by character without consulting any locale, so the device language still has no influence. Values such as "true", "True" and "TRUE" match before and after. "false", "1" or " true" with a leading space match in neither form, since neither trims. The Locale import then has no remaining purpose and goes away with the uppercasing.

For the repeated check I add a small private static helper, putIfPresent, which takes the intent, a key and a String value and does nothing when TextUtils.isEmpty says so. Keeping TextUtils.isEmpty inside it matters: null and "" are both skipped today, and a plain null check would start passing empty titles on to the screen. The helper takes String because path and the query string are declared as such here; title and majorResource are inherited and are probably String too, which compiling will confirm.

For the path I considered keeping the nested emptiness test and only swapping the literals for a constant. That leaves the precedence rule spread over two ifs. I also considered working out the final path in a local variable and sending it through the helper, but then the live string would become subject to the emptiness check, whereas now it is put unconditionally. It is unlikely to be blank, yet there is no reason to introduce even that small difference.

So I let the order of the writes express the rule. A live link first gets the LOADING_PATH_MEDIA_LIVE string and the live flag, and afterwards putIfPresent writes the explicit path under the same key if there is one. Putting an extra under an existing key replaces the earlier value, so an explicit path wins. Because this relies on both writes sharing one key, I hold that key in a private constant, EXTRA_PATH, with the same text as today. The other keys in this stretch are written once each, so they can stay as literals beside their values.

Take a link with isLiveEvents=true, path=clips and no title. The present lines put "clips" as the path, skip the title, enter the live block, find path non-empty and put only the live flag. The new lines put the live string and the flag, then replace the live string with "clips", and skip the title. The finished intent holds the path "clips" and the live flag set to true in both cases. The one internal difference is that the string resource is also looked up when an explicit path exists, which is a trivial cost and leaves no trace in the result.

Now take isLiveEvents=True with no path. Today the first if is skipped, "True" is uppercased to "TRUE", and the live block puts the LOADING_PATH_MEDIA_LIVE string and the flag. Under the new lines the comparison is true at once, both extras are put, and the helper leaves them alone because path is empty. With isLiveEvents=false and no path, neither version puts a path or a live flag.

Little else has to move. The query string can go straight from getRequestQueryString into the helper, because the local variable only existed to be tested and then put; the remark about passing it through whole still holds and stays next to it. The comment on the letter case belongs with the comparison, so it moves up to where isLiveEvents is read. The default button label is put unconditionally and is not part of this pattern. YCUrlResolver registers the class with new MediaResolver(), and no constructor or public method changes, so that registration is unaffected.

A test should pin down the results and not the helper. The useful cases are the four combinations of live or not live with and without a path, checking both the path extra and the live flag, since that is where the write order carries meaning. Beyond those, one mixed-case live value, one unrecognised value such as "1", and an empty title that must not appear as an extra would cover the remaining rules. These expectations should hold equally against the present code, which makes them a fair check that the simplification changes nothing for MediaActivity.

@@ -19,11 +19,12 @@
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 import com.belravel.nba.mobile.media.MediaActivity;
 
-import java.util.Locale;
-
 public class MediaResolver extends AbstractYcUrlResolver
 {
     private static final String[] features = { "MEDIA", "MEDIA_PAGE", "MEDIA_LIST"};
+
+    // Shared by the live loading path and the explicit path, so that the latter replaces the former.
+    private static final String EXTRA_PATH = "Media Activity extra path";
 
     @Override
     public String[] getFeatures()
@@ -36,7 +37,9 @@
     {
         parseYCUrl(ycUrl);
 
-        String isLive = ycUrl.getQueryParameter("isLiveEvents");
+        // The match ignores letter case, so "true", "True" and "TRUE" all mark the screen live,
+        // while any other value, or none, leaves it unflagged.
+        boolean isLive = "TRUE".equalsIgnoreCase(ycUrl.getQueryParameter("isLiveEvents"));
         String path = ycUrl.getQueryParameter("path");
         String addLiveMediaSegBtn = ycUrl.getQueryParameter("includeLiveMedia");
 
@@ -59,41 +62,21 @@
         {
             mediaIntent = new Intent(context, MediaActivity.class);
 
-            if (!TextUtils.isEmpty(path))
+            // A live link starts from the live loading path; for example, isLiveEvents=true with
+            // no path gives the LOADING_PATH_MEDIA_LIVE string. An explicit path is put
+            // afterwards under the same key, so it wins.
+            if (isLive)
             {
-                mediaIntent.putExtra("Media Activity extra path", path);
-            }
-
-            if (!TextUtils.isEmpty(title))
-            {
-                mediaIntent.putExtra("Media Activity screen title", title);
-            }
-
-            // The match ignores letter case, so "true", "True" and "TRUE" all mark the screen
-            // live, while any other value, or none, leaves it unflagged. Locale.US keeps the
-            // uppercasing independent of the device locale.
-            if (!TextUtils.isEmpty(isLive) && "TRUE".equals(isLive.toUpperCase(Locale.US)))
-            {
-                // An explicit path wins. Only when there is no path does the live loading path
-                // fill in; for example, isLiveEvents=true with no path gives the
-                // LOADING_PATH_MEDIA_LIVE string.
-                if (TextUtils.isEmpty(path))
-                    mediaIntent.putExtra("Media Activity extra path", context.getResources().getString(R.string.LOADING_PATH_MEDIA_LIVE));
+                mediaIntent.putExtra(EXTRA_PATH, context.getResources().getString(R.string.LOADING_PATH_MEDIA_LIVE));
                 mediaIntent.putExtra("Media Activity extra is live", true);
             }
 
-            if (!TextUtils.isEmpty(majorResource))
-            {
-                mediaIntent.putExtra("Extra analytics major res", majorResource);
-            }
-
-            String paramString = ycUrl.getRequestQueryString();
-            if (!TextUtils.isEmpty(paramString))
-            {
-                // The full query string is passed through, so MediaActivity can read parameters
-                // not handled here.
-                mediaIntent.putExtra("Media Activity param string", paramString);
-            }
+            putIfPresent(mediaIntent, EXTRA_PATH, path);
+            putIfPresent(mediaIntent, "Media Activity screen title", title);
+            putIfPresent(mediaIntent, "Extra analytics major res", majorResource);
+            // The full query string is passed through, so MediaActivity can read parameters not
+            // handled here.
+            putIfPresent(mediaIntent, "Media Activity param string", ycUrl.getRequestQueryString());
 
             mediaIntent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
 
@@ -106,4 +89,14 @@
 
         return mediaIntent;
     }
+
+    // Leaves the intent untouched when the value is null or empty, so an extra that is already
+    // there under the key is kept.
+    private static void putIfPresent(Intent intent, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            intent.putExtra(key, value);
+        }
+    }
 }
